The browser presenter always starts from whatever intent the activity holds when the presenter is built. A component that wants another starting point has no say in it. For example, when Android brings the activity back from the recent apps list, the activity can still carry the old link intent, and the presenter is given that link again. Let whoever assembles the presenter choose the launch intent, with the activity at hand to base the choice on. Existing setups that choose nothing must keep starting from the activity's own intent, and the activity must still be resolved only once per build.

The weakness sits in get(). It resolves the activity into a local and later passes activity.getIntent() straight into the BrowserPresenter constructor as its fifth argument, right after the IntentExtractor. The comment above that call says so plainly: the presenter gets whatever intent the activity holds at build time. Nothing between the activity and the presenter lets the assembling code say otherwise.

That is the right default, but it is a poor rule for every case. Android keeps the intent that started an activity and can hand the same one back when the task is reopened from the recent apps list, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A component may reasonably want to treat that as a plain start and not as a fresh request to open a link. Today it can only do so by calling setIntent on the activity before the presenter is built, which changes the intent for everything else that reads it.

So I want the choice of launch intent to become a part of the factory that can be replaced. The choice usually depends on the activity, because the original intent and its flags are the natural input. For that reason I make it a small interface, LaunchIntentSource, whose single method intentFor takes the FragmentActivity and returns an Intent. The default implementation is simply FragmentActivity::getIntent.

A Provider<Intent> would look more like the other fields, and I considered it first. Its default, however, would have to call activityProvider.get() by itself to reach the intent. That would resolve the activity a second time in each get(), while the Javadoc there promises that every provider except the ad blocker's is resolved exactly once. If the activity provider were unscoped, the intent could even come from a different instance than the constructor's first argument. Passing the resolved activity in avoids both problems.

java.util.function.Function would also have the right shape. On Android, though, that type only exists on the platform from API level 24, and I do not know the minimum level this program supports. A nested interface costs a few lines, works everywhere, and gives the parameter and the result a place to be documented.

The next question is how a caller supplies the source. Adding it to create() is unattractive, because that method already forwards 29 arguments by position, and its own comment describes them as such. A thirtieth argument would break the present caller or require a second, equally long variant. AppComponent2 calls create() and wraps the result in DoubleCheck.provider, so that call must keep compiling and keep its behaviour.

I therefore add an instance method, withLaunchIntent, which returns a new BrowserPresenter_Factory. A component can write the call directly after create() and hand the result to DoubleCheck.provider in the same way. Setups that never call it get the default source from the public constructor, and their presenters start from the activity's intent as they do now.

I prefer a new factory to a setter on the existing one. The field beside the new one is final, and I keep the new one final too. A factory that has already been given to a scoped provider should not change its behaviour because some other code holds a reference to it. With a copy, the original keeps using the activity's intent and only the returned factory uses the chosen source. Calling withLaunchIntent on such a result replaces the earlier source, because only one is stored.

The copy needs a private constructor that takes a base factory and a source. It copies the eighteen stored providers and sets the source. This is the longest part of the work, but it is simple, and because every field is final the compiler rejects the constructor if one of them is forgotten. What the compiler cannot catch is a mix-up between the three Scheduler providers, which share a type, so I keep each assignment name to name.

As a concrete case, take an activity whose intent has the action ACTION_VIEW and carries a link, reopened from the recent apps list with the history flag set. Under the present lines the fifth constructor argument is that same ACTION_VIEW intent. With a source that checks the flag and returns new Intent(Intent.ACTION_MAIN) when it is set, the fifth argument becomes an ACTION_MAIN intent without a link. The activity's own intent stays untouched.

Now take the same activity started freshly from a link, without the flag. The same source returns activity.getIntent(), so the presenter receives the ACTION_VIEW intent. This is exactly what the present lines give, and what a factory without a chosen source gives for both starts. The source runs in the same argument position where activity.getIntent() stands now, after tabPagerProvider.get() and before homePageInitializerProvider.get(), so the order in which the providers are resolved does not move.

A few limits belong in the documentation. The source is asked at build time, so under a scoped provider it is probably asked only once for that component, and an intent that arrives later still does not pass through this argument. The source also governs only this argument: the presenter receives the activity as well, and whether it reads getIntent() from there on its own still has to be checked. For a start without a page, the source should return an empty intent and not null, since I do not want to assume that the presenter accepts null.

Several comments have to follow. The header says that the activity supplies the launching intent, which is now true only by default. The comment on the activity local lists its intent among the things needed later, and that item becomes the launch intent source. The comment above the constructor call names activity.getIntent(), and the Javadoc of get() should state that the source is asked once with the activity resolved for that call.

A test should pin down four things. A factory from create() alone passes the very intent the activity returns. A factory from withLaunchIntent passes the intent of its source, and that source receives the same activity instance that goes to the presenter. The activity provider is called exactly once per get() in both cases. Finally, after withLaunchIntent has been called, the original factory still builds from the activity's own intent, and the derived one hands over values from the same providers, with distinct schedulers used to expose a swap.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity graph's providers into a fully wired browser presenter. get() reads the
  * activity first, because it supplies three things: the constructor's first argument, the
- * launching intent, and the application used for a new bookmark repository. It then calls the
+ * launching intent unless withLaunchIntent() set another source, and the application used for a new
+ * bookmark repository. Once the shared values are read, it calls the
  * presenter constructor with the tab pager, search engine provider, intent extractor, home page
  * initializer, tab store and private-mode flag. After that it hands over the stores, schedulers
  * and handlers through setters before returning. The bookmark and history databases are read once
@@ -15,6 +16,7 @@
 import acr.browser.lightning.download.DownloadHandler;
 import adblock.AdBlocker;
 import allowlist.AllowListModel;
+import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 import app.browser.tabs.KeyboardUtils;
 import app.browser.tabs.VideoPresenter;
@@ -88,6 +90,12 @@
   private final Provider<AdBlocker> adBlockerProvider;
 
   private final Provider<DownloadHandler> downloadHandlerProvider;
+
+  /**
+   * Picks the intent that get() passes as the presenter constructor's fifth argument. This is the
+   * activity's own intent unless the factory was made by withLaunchIntent().
+   */
+  private final LaunchIntentSource launchIntentSource;
 
   /**
    * The parts of the graph the presenter doesn't read (tabs repository, navigator, page factories
@@ -129,27 +137,58 @@
     this.homePageInitializerProvider = homePageInitializerProvider;
     this.adBlockerProvider = adBlockerProvider;
     this.downloadHandlerProvider = downloadHandlerProvider;
-  }
-
-  /**
-   * Every provider except the ad blocker's is resolved exactly once per call. The presenter
+    // The source is handed the activity that get() has already resolved, so the default needs no
+    // second activityProvider.get().
+    this.launchIntentSource = FragmentActivity::getIntent;
+  }
+
+  /**
+   * Shares every stored provider with the base factory and differs from it only in where the
+   * launch intent comes from.
+   */
+  private BrowserPresenter_Factory(BrowserPresenter_Factory base, LaunchIntentSource launchIntentSource) {
+    this.bookmarkRepositoryProvider = base.bookmarkRepositoryProvider;
+    this.downloadsRepositoryProvider = base.downloadsRepositoryProvider;
+    this.historyRepositoryProvider = base.historyRepositoryProvider;
+    this.diskSchedulerProvider = base.diskSchedulerProvider;
+    this.mainSchedulerProvider = base.mainSchedulerProvider;
+    this.databaseSchedulerProvider = base.databaseSchedulerProvider;
+    this.historyRecordProvider = base.historyRecordProvider;
+    this.startPageInitializerProvider = base.startPageInitializerProvider;
+    this.searchEngineProviderProvider = base.searchEngineProviderProvider;
+    this.allowListModelProvider = base.allowListModelProvider;
+    this.privateModeProvider = base.privateModeProvider;
+    this.bookmarkPresenterProvider = base.bookmarkPresenterProvider;
+    this.activityProvider = base.activityProvider;
+    this.tabPagerProvider = base.tabPagerProvider;
+    this.bundleStoreProvider = base.bundleStoreProvider;
+    this.homePageInitializerProvider = base.homePageInitializerProvider;
+    this.adBlockerProvider = base.adBlockerProvider;
+    this.downloadHandlerProvider = base.downloadHandlerProvider;
+    this.launchIntentSource = launchIntentSource;
+  }
+
+  /**
+   * Every provider except the ad blocker's is resolved exactly once per call, and the launch
+   * intent source is asked once, with the activity resolved for that call. The presenter
    * receives all setter values before it is returned, so a caller never sees it half wired.
    */
   @Override
   public BrowserPresenter get() {
-    // Kept in a local because four later steps need the same activity: the constructor, its
-    // intent, the JavaScript helper, and its application for the new bookmark repository.
+    // Kept in a local because four later steps need the same activity: the constructor, the launch
+    // intent source, the JavaScript helper, and its application for the new bookmark repository.
     FragmentActivity activity = activityProvider.get();
     // The same instance goes to the presenter and to the IntentExtractor built around it.
     SearchEngineProvider searchEngineProvider = searchEngineProviderProvider.get();
     BookmarkDatabase bookmarkRepository = bookmarkRepositoryProvider.get();
     HistoryDatabase historyRepository = historyRepositoryProvider.get();
     Scheduler diskScheduler = diskSchedulerProvider.get();
-    // activity.getIntent() is read here, so the presenter gets whatever intent the activity holds
-    // at build time. An intent set on the activity later does not reach it through this argument.
+    // The launch intent is chosen here, at build time; by default it is whatever intent the activity
+    // holds now. An intent set on the activity later does not reach the presenter through this
+    // argument.
     BrowserPresenter presenter = new BrowserPresenter(activity, tabPagerProvider.get(), searchEngineProvider,
-        new IntentExtractor(searchEngineProvider), activity.getIntent(), homePageInitializerProvider.get(),
-        bundleStoreProvider.get(), privateModeProvider.get());
+        new IntentExtractor(searchEngineProvider), launchIntentSource.intentFor(activity),
+        homePageInitializerProvider.get(), bundleStoreProvider.get(), privateModeProvider.get());
     // None of the values set from here on is passed to the constructor, so the constructor cannot
     // rely on them.
     presenter.setBookmarkRepository(bookmarkRepository);
@@ -171,6 +210,30 @@
     presenter.setJsHelper(JsHelperFactory.newInstance(activity, bookmarkRepository, diskScheduler, historyRepository,
         bookmarkPresenterProvider.get(), new app.bookmark.BookmarkRepository(activity.getApplication())));
     return presenter;
+  }
+
+  /**
+   * Returns a factory over the same providers whose presenters start from the source's intent in
+   * place of the activity's own. This factory itself is left unchanged. Calling the method on the
+   * returned factory replaces the source; sources are not combined.
+   */
+  public BrowserPresenter_Factory withLaunchIntent(LaunchIntentSource source) {
+    return new BrowserPresenter_Factory(this, source);
+  }
+
+  /**
+   * Chooses the intent a presenter starts from, for example to keep a link from being opened again
+   * when the activity comes back from the recent apps list. It decides only the intent argument of
+   * the presenter's constructor; the activity keeps its own intent.
+   */
+  public interface LaunchIntentSource {
+    /**
+     * Called once for each presenter built, before the presenter exists.
+     *
+     * @param activity the activity the presenter is built for
+     * @return the intent to start from; an empty intent, not null, to start without a page
+     */
+    Intent intentFor(FragmentActivity activity);
   }
 
   /**
